Every counting loop here runs to a limit fixed in the code, and none of them gives anything back. Anyone who wants to probe a different length has to write another method, and nothing shows that a loop went as far as its name says. Let callers choose the limit for each kind of counter (int, long, short-cast, float and double) and get back the value the counter stopped on. A limit that the counter can never reach should be refused with an IllegalArgumentException instead of hanging. The existing fixed loops must keep working as they do.

The counting methods each carry their limit twice, once in the name and once in the loop. countTo137 runs an int up to 137, countDoubleTo169 runs a double up to 169.0d, and both are void. That suits a probe of one known length, but the length is the thing a person measuring loops most wants to vary. Today the only way to vary it is to write one more method with another number in its name.

The second gap is that the loops leave nothing behind, as the header comment says outright. A caller of countTo137 gets control back and has to trust that 137 passes happened. If a bound were mistyped, no test could tell except through timing, which is a poor witness for a loop this short.

So I want one method per counter kind that takes the limit as an argument and returns the counter's final value. There are five kinds in the header's own list: int, long, short-cast, float and double. I follow the existing names and drop the number, which gives countTo, countLongTo, countShortTo, countFloatTo and countDoubleTo. Each sits directly ahead of a fixed loop of its own kind, so the two read together.

I considered a single method with a selector for the counter type, but it would put a branch in front of the loop and need one return type to cover five counters. The value of these probes is that each loop is written out in its own arithmetic. Separate methods keep that, and they also keep the header's claim that no method relies on another.

I also considered making the fixed loops delegate to the new ones. That would remove some repetition, but it would add a call to methods whose only observable property is the time they take, and change them from empty loops into calls that discard a result. They stay exactly as they are, void and with literal bounds, so whoever calls them now sees no difference.

Opening the limit to callers brings a danger the literals never had: some counters stop advancing. The comment in countFloatTo199 already says that float adds 1.0 exactly for whole numbers below 2^24. At 16777216.0f the next whole number has no float of its own, and the sum rounds back to 16777216.0f. The counter is then stuck, and any limit above that value would loop forever.

The boundary matters, so I work it through. With a limit of exactly 2^24, the step from 16777215.0f lands on 16777216.0f, the test fails and the loop ends. That limit is legitimate and must be accepted. The next float up, 16777218.0f, can never be reached. The check is therefore a strict greater-than against 0x1p24f. The double case has the same shape with 2^53, and positive infinity falls to the same comparison in both.

The short-cast counter fails differently. The comment in countShortTo135 notes that the cast changes nothing while values stay below 32768. With a limit of 32767 the counter gets to 32767 and stops. With 32768 it reaches 32767, is still below the limit, and the cast turns the next value into -32768, after which it climbs and wraps again without end. So anything above Short.MAX_VALUE is refused.

I make that parameter an int and not a short. A short parameter would need no check, but a caller would have to write a cast, and a cast of 40000 quietly becomes -25536, which gives zero passes and looks like success. Taking an int lets the method see the number the caller meant and reject it with a message that includes it.

The int and long versions need no check at all. The counter has the same type as the limit, and the test comes before each further step, so even Integer.MAX_VALUE is reached without overflow. A huge long or double limit that is reachable may still take impractically long, but that is what the caller asked for, and I see no honest cut-off to impose.

Some examples fix the behaviour. For an int limit of 137, countTo137 makes its passes and returns nothing, while countTo(137) runs the same kind of loop and returns 137. For 250 passes on a double, countDoubleTo169 is no help because it stops at 169.0d; countDoubleTo(250.0d) returns 250.0d. countShortTo(40000) throws an IllegalArgumentException saying that a short-cast counter cannot reach 40000.

Limits that are not positive whole numbers need a defined answer too. Zero and negative limits fail the first test, so the result is zero. A fractional limit such as 2.5f runs through 0, 1 and 2 and stops on 3.0f, which is the limit rounded up. NaN compares false both in the check and in the loop, so it gives 0.0f with no exception. The comments on the float and double methods say this, since otherwise it would have to be worked out.

Returning the counter does not turn these into a rigorous benchmark. A runtime compiler may still shorten a loop whose end value it can derive, and I don't try to prevent that. What the return value buys is a checkable count. The constants go straight into the checks as hexadecimal literals with the reason in the comment above, because the header promises a class with no fields. The header's sentence about leaving nothing behind stops being true for every loop, so it has to be narrowed to those with the limit in their name.

A test should pin down an ordinary limit for each of the five methods, plus zero and a negative one. It should then check the edges: 32767 accepted and 32768 refused for the short-cast counter, 16777216.0f accepted and 16777218.0f refused for float, and 2.5 returning 3.0 for both floating kinds. For double only the refusing side is practical, with 0x1p53 + 2 and infinity, since counting all the way to 2^53 would take far too long. The refusal cases should run under a timeout, because the failure they guard against is a loop that never returns.

@@ -2,8 +2,10 @@
  * Collects stateless, independent methods with no fields, so none relies on another or on call
  * order. A few print fixed text, compare clock readings, return the current Date or throw a
  * wrapped exception. Most are counting loops with empty bodies, stepping int, long, short-cast,
- * float or double counters, and some are empty methods. The loops leave nothing behind, so only
- * the time they take differs between them.
+ * float or double counters, and some are empty methods. The loops with the limit in their name
+ * leave nothing behind, so only the time they take differs between them. The loops that take the
+ * limit as an argument return the value the counter stopped on, and refuse a limit that their
+ * counter can never reach.
  */
 package app.timing10;
 
@@ -89,6 +91,26 @@
   {
   }
 
+  /**
+   * Counts up from 0.0f in steps of 1.0f while the counter is below limit. Returns the value it
+   * stopped on: limit rounded up to a whole number, or 0.0f if limit is zero, negative or NaN.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24, where adding 1.0f rounds back to the
+   *     same value and the loop would never end
+   */
+  public float countFloatTo(float limit)
+  {
+    if (limit > 0x1p24f)
+    {
+      throw new IllegalArgumentException("A float counter cannot reach " + limit);
+    }
+    var k = 0.0f;
+    for (; k < limit; k += 1.0f)
+    {
+    }
+    return k;
+  }
+
   public void countFloatTo199()
   {
     // Float adds 1.0 exactly for whole numbers below 2^24, so k reaches 199.0f after exactly 199
@@ -98,6 +120,26 @@
     }
   }
 
+  /**
+   * Counts up from 0.0d in steps of 1.0d while the counter is below limit. Returns the value it
+   * stopped on: limit rounded up to a whole number, or 0.0d if limit is zero, negative or NaN.
+   *
+   * @throws IllegalArgumentException if limit is above 2^53, where adding 1.0d rounds back to the
+   *     same value and the loop would never end
+   */
+  public double countDoubleTo(double limit)
+  {
+    if (limit > 0x1p53d)
+    {
+      throw new IllegalArgumentException("A double counter cannot reach " + limit);
+    }
+    var idx = 0.0d;
+    for (; idx < limit; idx += 1.0d)
+    {
+    }
+    return idx;
+  }
+
   public void countDoubleTo169()
   {
     // Same count pattern with a double counter; 169 passes.
@@ -108,6 +150,20 @@
 
   public void placeholderThree()
   {
+  }
+
+  /**
+   * Counts up from 0 with a long counter while it is below limit. Returns the value it stopped on:
+   * limit itself, or 0 if limit is zero or negative. Every long limit can be reached, though a
+   * very large one takes correspondingly long.
+   */
+  public long countLongTo(long limit)
+  {
+    var c = 0L;
+    for (; c < limit; c += 1L)
+    {
+    }
+    return c;
   }
 
   public void countLongTo163()
@@ -119,11 +175,46 @@
     }
   }
 
+  /**
+   * Counts up from 0 with an int counter while it is below limit. Returns the value it stopped on:
+   * limit itself, or 0 if limit is zero or negative. Every int limit can be reached, because the
+   * test comes before each further step.
+   */
+  public int countTo(int limit)
+  {
+    var index = 0;
+    for (; index < limit; index++)
+    {
+    }
+    return index;
+  }
+
   public void countTo137()
   {
     for (int index = 0; index < 137; index++)
     {
     }
+  }
+
+  /**
+   * Counts up from 0, casting each step to short, while the counter is below limit. Returns the
+   * value it stopped on: limit itself, or 0 if limit is zero or negative.
+   *
+   * @throws IllegalArgumentException if limit is above Short.MAX_VALUE, where the cast wraps the
+   *     counter to a negative value and the loop would never end
+   */
+  public int countShortTo(int limit)
+  {
+    // limit is an int so that a value too large for a short is refused here, not cut by a cast.
+    if (limit > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("A short-cast counter cannot reach " + limit);
+    }
+    var j = 0;
+    for (; j < limit; j = (short) (j + 1))
+    {
+    }
+    return j;
   }
 
   public void countShortTo135()
